StompMessage.Builder can only take a payload whole, because each payload call replaces what the previous one stored. A caller that receives or produces a body in pieces must therefore join the pieces itself before it touches the builder. Let callers add to the payload piece by piece, as text or as bytes, including part of a larger array, with the pieces kept in call order. The existing payload setters must still replace everything gathered so far. A message that has been built must not change when its builder is used further, and messages from one builder should not share a payload array.

The builder keeps its payload in a single field, payloadBytes, which starts as an empty array. setPayload assigns the encoded string to that field, and setPayloadBytes assigns a copy of the caller's array. Both are plain assignments, so the last call wins and there is no way to extend what is already there. Headers do not have this limit, because addHeader puts each new set into headersBuilder next to the earlier ones.

A small example shows the gap. If a caller passes {"id": to setPayload and then passes 7}, the present code builds a message whose payload is the two bytes of 7}, and the first piece is lost without an error. With an append operation for the second piece, the payload becomes {"id":7}, which is eight bytes. The present result is correct for a setter, so I keep that meaning and add separate operations instead of changing what a second setPayload call does.

I replace the array field with a ByteArrayOutputStream. The smaller step would be to keep the array and concatenate each new piece onto it, but that copies the whole body again for every piece, so the cost grows quadratically with many small pieces. A list of arrays avoids this but needs its own joining code and length calculation. The stream grows its storage by itself, reports its size, and can be emptied with reset, which is exactly what the setters need.

Storing bytes rather than text matters for correctness. A transport can cut a body in the middle of a UTF-8 character. For é the bytes are 0xC3 and 0xA9. Two calls to setPayloadBytes with one byte each leave only 0xA9 today, while two byte appends give both bytes in order, and they decode to é because nothing is decoded until the payload is complete. For bytes I also accept an offset and a length, so that a caller with a read buffer can add just the filled part. From an array holding 0, 1, 2, 3, offset 1 and length 2 add the bytes 1 and 2. A range outside the array raises the stream's own IndexOutOfBoundsException.

Text pieces have one limit that I want to state in the code. Each string is encoded on its own, so a surrogate pair divided between two strings cannot be put back together, and each half is encoded as a replacement byte. I could hold back a trailing high surrogate until the next call, but then the byte append and build would both have to deal with that pending character. A caller whose text may be cut at such a point can append the encoded bytes instead, so a comment is enough here.

The setters become a reset followed by the matching append. This keeps the UTF-8 encoding in one place, and the comment that ties it to the decoding in toString moves there with it. An append followed by setPayload discards the appended piece, as the setter's contract requires. The copy that setPayloadBytes makes today is preserved, because writing into the stream copies the bytes, so later changes to the caller's array still do not reach the builder.

In build, the check for commands without a body has to ask the buffer for its size instead of asking the array whether it is empty. The outcome is the same: any gathered byte leads to the IllegalStateException saying that the command doesn't support body, and an empty payload passes. Empty pieces add nothing, so they cannot trigger that check.

The last place is the payload given to StompMessage. Today build passes the builder's own array, so two messages built in a row hold the same ByteArray, and writing into one payload changes the other. toByteArray on the stream returns a fresh array each time, which separates the messages from each other and from later appends. The price is one extra copy per build, which I accept for a body that is already held in memory. Code that receives a StompMessage, such as onStompMessage, still gets an ordinary ByteArray.

Tests should pin down the order of mixed text and byte pieces, the é case split between its two bytes, and a slice with an offset. They should also check that a setter after an append replaces everything, and that a command without a body rejects an appended byte but accepts an empty piece. One more test should build a message, append to the same builder, build again, and assert that the first payload is unchanged and that the two arrays are different instances.

@@ -5,6 +5,7 @@
  */
 package com.go.tou.data.network.websocket.models
 
+import java.io.ByteArrayOutputStream
 import kotlin.text.Charsets
 import app.websocket.StompHeaders as StompHeadersBuilder
 
@@ -39,22 +40,53 @@
 
     class Builder {
         private var headersBuilder = StompHeadersBuilder.fromMap()
-        private var payloadBytes: ByteArray = byteArrayOf()
+
+        // Gathers the payload as bytes, so a character whose UTF-8 bytes arrive in two fragments
+        // is whole again once both have been appended.
+        private val payloadBuffer = ByteArrayOutputStream()
+
         fun addHeader(stompHeader: StompHeaders): Builder {
             headersBuilder.putAll(stompHeader)
             return this
         }
 
         fun setPayload(payload: String): Builder {
-            // toByteArray with no charset encodes as UTF-8, which matches the decoding in
-            // toString.
-            payloadBytes = payload.toByteArray()
+            // Replaces everything gathered so far, including appended fragments.
+            payloadBuffer.reset()
+            appendPayload(payload)
             return this
         }
 
         fun setPayloadBytes(payload: ByteArray): Builder {
-            // Copies the array, so later changes to the caller's array do not reach the builder.
-            payloadBytes = payload.copyOf()
+            // Replaces everything gathered so far, including appended fragments.
+            payloadBuffer.reset()
+            appendPayloadBytes(payload)
+            return this
+        }
+
+        /**
+         * Adds [fragment] to the end of the payload. Each fragment is encoded on its own, so a
+         * surrogate pair must not be split between two calls; use [appendPayloadBytes] for text
+         * that may be cut at any point.
+         */
+        fun appendPayload(fragment: String): Builder {
+            // toByteArray with no charset encodes as UTF-8, which matches the decoding in
+            // toString.
+            return appendPayloadBytes(fragment.toByteArray())
+        }
+
+        /**
+         * Adds [length] bytes of [fragment], starting at [offset], to the end of the payload.
+         * Throws IndexOutOfBoundsException if that range does not lie within the array.
+         */
+        fun appendPayloadBytes(
+            fragment: ByteArray,
+            offset: Int = 0,
+            length: Int = fragment.size - offset,
+        ): Builder {
+            // write copies the bytes, so later changes to the caller's array do not reach the
+            // builder.
+            payloadBuffer.write(fragment, offset, length)
             return this
         }
 
@@ -69,13 +101,15 @@
                 }
             }
             if (!command.isBodyAllowed()) {
-                if (payloadBytes.isNotEmpty()) {
+                if (payloadBuffer.size() > 0) {
                     throw IllegalStateException("Command $command doesn't support body")
                 }
             }
             return StompMessage(
                 command = command,
-                payload = payloadBytes,
+                // toByteArray returns a new array each time, so the message keeps its payload
+                // when the builder is used again.
+                payload = payloadBuffer.toByteArray(),
                 headers = headers
             )
         }
